The contribution dialog builds a day child and a week child, and each one requests its ranking as soon as its view is set up, whether or not that tab is on screen. Opening the dialog therefore costs a request for a tab the viewer may never open. Once loaded, a list is never fetched again, so a viewer who returns to a tab later during the live session sees stale numbers unless they pull to refresh. Each child should load only when it is first shown, and should quietly reload when it is shown again after its data has aged.

Today, main reads liveUid, stream and butiontype from the arguments, sets up the refresh list with a DataHelper, and ends by calling refreshView.initData(). The comment above that call says it starts the first load once the helper is in place. So the request goes out the moment main runs. Nothing in the fragment looks at whether the child is actually on screen.

The dialog holds two of these children, mDayFragment and mWeekFragment, and it later finds the week child again through findFragmentByTag("week"). That suggests the dialog adds both children to its own fragment manager and switches between them by showing one and hiding the other. If so, both run main when the dialog opens, and both call LiveHttpUtil.getContributeLists for page 1. The processData comment already notes that the two children call the same endpoint and differ only in which key they read, so the hidden child's request returns nothing the visible one lacks. It only fills a list the user is not looking at.

There is also the opposite gap. After that first call nothing in the fragment triggers another load. onRefreshSuccess and onRefreshFailure have empty bodies, and nothing reacts when the child comes back into view. A contribution ranking changes during a live session, so a tab opened at the start and revisited ten minutes later still shows the old order.

I want one rule that covers both cases. A child requests its ranking when it becomes visible. It does so the first time, and again whenever it becomes visible after its data has aged past a fixed interval. I will put this in a single private method, loadIfVisible. It returns early if refreshView does not exist yet, if the fragment is hidden, or if getUserVisibleHint() is false. If a load has already happened and the last one is younger than RELOAD_INTERVAL, it does nothing. Otherwise it records the time and calls refreshView.initData(), which is the same entry point main uses now. I am not adding a separate path for reloading. initData probably resets the list to page 1, which is what a reload needs, and the adapter is already reused across refreshes.

Three places drive that method. main calls it where it called initData before, so a child that is visible when its view is built behaves as it does today. onHiddenChanged(false) covers show/hide switching in the dialog. setUserVisibleHint(true) covers the case where these children are ever placed in a ViewPager, where hidden never changes but the hint does. Both overrides call super first, so anything AbsFragment does there is probably preserved. setUserVisibleHint can be called before the view exists. At that point refreshView is still null, the method returns, and main picks the load up later.

I considered dropping initData from main and relying only on the visibility callbacks. That would break a child that is visible from the start, because onHiddenChanged is not called for a fragment that is never hidden. Keeping the call in main, behind the visibility check, is safer. If the hidden flag is not yet set when main runs, the worst case is the current behaviour: one eager load.

The freshness clock has to follow real loads and not only the ones this logic starts. If the viewer pulls to refresh, the list goes through the helper and probably ends in onRefreshSuccess, so that callback updates mLastLoadTime. This keeps a tab that was refreshed by hand a few seconds ago from reloading again when it is shown. onRefreshFailure resets mLastLoadTime to 0. A failed first load, or a failed reload, is then retried the next time the child is shown, instead of leaving an empty or stale list until the interval expires. Load-more callbacks stay empty, because a later page does not make page 1 any fresher.

The interval is a private constant of 60 * 1000L milliseconds. It is long enough that flipping between the day and week tabs does not fire a request on every switch, and short enough that a tab revisited minutes later shows the current ranking. Nothing outside the fragment depends on it, and no argument key, endpoint parameter or response key changes. The dialog still creates the children with the plain constructor and the same bundle keys.

Here is a concrete case. The dialog opens at t=0 with the day tab shown and the week tab hidden. With the current lines, both children call getContributeLists(1, liveUid, callback) at t=0, and neither calls it again. With the new lines, only the day child requests at t=0. The week child's main hits isHidden() and returns. If the viewer switches to week at t=20s, its onHiddenChanged(false) runs, mFirstLoadDone is false, and it loads. If the viewer switches back to day at t=30s, 30000 is less than 60000, so no request is made. If they return to day at t=90s, 90000 is not less than 60000, so day reloads page 1.

Here is a second case. The week child's first load fails. onRefreshFailure sets mLastLoadTime to 0. At the next show, now minus 0 is far above the interval, so it retries at once. Under the current lines it would stay empty until the user pulled to refresh.

Some edge cases need care. mFirstLoadDone is not what keeps the interval check from blocking the very first load, since mLastLoadTime starts at 0 and would pass anyway. The flag makes the intent explicit, though, and it stays true after a failure, so the retry goes through the time check. If AbsFragment keeps its root view across view recreation, refreshView stays set and the logic still holds. If it rebuilds the view, main runs again and makes its own check. I still have to confirm that initData on an already-filled list replaces the rows and does not append them. The rest of the refresh list's design suggests it does.

The class header also has to say that loading waits for visibility, and the main comment has to stop claiming that the load starts unconditionally. A test should pin down four things. A hidden child makes no request until it is shown. A second show within the interval makes no request. A show after the interval makes exactly one page 1 request. A failed refresh is retried on the next show.

@@ -3,6 +3,8 @@
  * butiontype from the arguments, then gives the list a DataHelper: loadData requests page p of
  * contributions for the anchor, and processData takes either the day or the week array out of the
  * response depending on butiontype. The adapter is created once and reused across refreshes.
+ * The first request waits until the child is actually visible, and a child that becomes visible
+ * again after RELOAD_INTERVAL reloads its ranking so the numbers are not stale.
  */
 package com.dranovia.live.dialog;
 
@@ -37,6 +39,15 @@
     private String contributionType;// 按时间 天 , 星期 来区分贡献数据
     private String mLiveUid;
     private String mStream;
+    /**
+     * True once the first page has been requested. The first request waits until this child is
+     * actually on screen, so a tab the user never opens costs no request.
+     */
+    private boolean mFirstLoadDone;
+    /** Time of the last successful refresh, or 0 after a failed one so the next show retries. */
+    private long mLastLoadTime;
+    /** A ranking older than this is loaded again when the child becomes visible. */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_constribution_child;
@@ -86,12 +97,14 @@
 
             @Override
             public void onRefreshSuccess(List<ContributionBean> list, int listCount) {
-
+                // A pull to refresh also counts as fresh data.
+                mLastLoadTime = System.currentTimeMillis();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // Let the next time this child is shown try again.
+                mLastLoadTime = 0;
             }
 
             @Override
@@ -104,9 +117,43 @@
 
             }
         });
-        // Starts the first load once the helper is in place.
-        refreshView.initData();
+        // The helper is in place; the first load only starts if this child is already visible,
+        // otherwise it waits for onHiddenChanged or setUserVisibleHint.
+        loadIfVisible();
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Requests the ranking when this child is on screen: the first time it becomes visible, and
+     * again when it comes back after RELOAD_INTERVAL so the list is not stale.
+     */
+    private void loadIfVisible() {
+        if (refreshView == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mFirstLoadDone && now - mLastLoadTime < RELOAD_INTERVAL) {
+            return;
+        }
+        mFirstLoadDone = true;
+        mLastLoadTime = now;
+        refreshView.initData();
+    }
+
 }
